The seek overlay looks the same whether the user is fast-forwarding or rewinding. The time text and progress bar update, but the icon always points the same way. When a drag reverses direction, nothing on screen shows which way the position is moving. The overlay should show direction: the icon should appear mirrored while the position moves backwards and normal while it moves forwards. Every time the overlay is hidden, it should return to the forward look. Existing callers should get this without changing how they call the overlay.

Right now `setValue` only writes the "current / total" text and pushes the two values into `progressBar`. The `ivPlayProgress` image is looked up in `initView` and resized in `show`, but nothing else ever touches it. So the overlay has no way to say whether the seek is going forwards or backwards. The only hint is the number in the text, which the user has to read and compare against what they remember.

The overlay already receives every information it needs: successive calls to `setValue` during one seek gesture. If I remember the previous `curPos`, the next call can tell the direction. A smaller value means rewinding and a larger value means fast-forwarding. Callers push values with `setValue(palyerCurrentPosition, duration)` and toggle the overlay with `hide` and `show`. Because the overlay works out the direction itself, none of those callers need to change.

I could let callers pass the direction through a new parameter or method. That would mean touching every controller that drives the overlay, and each one would have to track the seek start itself. Deriving it inside the view keeps the existing two-argument `setValue` as the only entry point.

For the visual, I mirror the icon horizontally with `setScaleX(-1f)` and restore it with `setScaleX(1f)`. The other option is a separate drawable, but I have no second asset to swap in, and the file already adjusts view properties directly (`progressBar.setAlpha(0.9f)`). The icon is probably a directional arrow, so a horizontal flip reads naturally as its reverse. I put the flip in a small private helper, `setRewind`, so `setValue` and `hide` apply it the same way.

The previous position lives in a new `lastPos` field, which starts at -1 as a "no baseline yet" marker. In `setValue`, the direction only changes when there is a baseline (`lastPos >= 0`) and the value actually moved (`curPos != lastPos`). After that, `lastPos` is set to `curPos`. An update that repeats the same value leaves the icon as it is, so a drag that pauses does not flip back to forward. The very first update after the baseline is cleared cannot know a direction, so it shows the forward icon. The icon follows correctly from the second update on. Positions are milliseconds and should never be negative, so -1 is a safe marker.

`hide` is where a gesture ends. Inside its `if (display)` branch, next to `SizeUtil.setSizeZero(this)`, I clear `lastPos` back to -1 and restore the forward icon. This stops the next gesture from being compared with where the last one stopped, and the overlay never reappears mirrored. If `hide` runs while the overlay is already hidden, the branch is skipped and nothing resets. That only happens when no gesture has started since the last real hide, so the state is still clean. `show` does not need to change: it only resizes `ivPlayProgress` and never sets its scale, so the mirroring survives the layout. The header comment says the caller pushes values and toggles the overlay, so I add a sentence there describing the direction behaviour and the reset.

Here is an example. Take `setValue(65000, 3725000)` followed by `setValue(60000, 3725000)`. Today the text goes from "01:05 / 01:02:05" to "01:00 / 01:02:05" and the icon stays as it is. With the new code, the first call only records 65000. The second call sees 60000 < 65000 and mirrors the icon to scaleX -1. A following `setValue(70000, 3725000)` flips it back to scaleX 1, and then `hide()` leaves scaleX at 1 and `lastPos` at -1. The text and progress values are exactly the same as before in every case.

A test should check four things. The icon's scaleX is 1 after a single `setValue`. It is -1 after a decreasing pair. It stays unchanged after two equal values. It is back to 1 after `show`, a decreasing pair, and then `hide`. The test should also confirm that the `tvTime` text and the progress bar's max and progress are unaffected, since callers such as the two controllers and `PlayerDemand` read the overlay only through those.

@@ -3,6 +3,8 @@
  * resized relative to the screen width each time it appears. A caller pushes values through
  * setValue and toggles the overlay with show and hide. The display flag makes repeated show or
  * hide calls skip their work. Both style hooks are empty because all sizing happens in show.
+ * The icon is mirrored while successive values move backwards and shown normally while they move
+ * forwards; hide returns it to the forward look for the next gesture.
  */
 package com.cydeza.media.view;
 
@@ -21,6 +23,7 @@
 
 public class PlayerPlayProgress extends RelativeLayout implements IPlayerSubView {
     private Boolean display = false; // 是否正在显示
+    private long lastPos = -1; // 上一次的进度值，用于判断快进还是快退，-1 表示没有
     // 控件
     private ImageView ivPlayProgress; // 快进快退 图标
     public TextView tvTime; // 快进快退 时间显示
@@ -59,6 +62,11 @@
         // Both longs are cast to int, so they must fit in int range for the bar to match the text.
         // With curPos 65000 and totalPos 3725000 the text reads 01:05 / 01:02:05.
         progressBar.setProgress((int) curPos);
+        // 方向：比上一次小为快退，比上一次大为快进，相同时保持不变
+        if (lastPos >= 0 && curPos != lastPos) {
+            setRewind(curPos < lastPos);
+        }
+        lastPos = curPos;
     }
 
     // 界面 显示
@@ -102,8 +110,19 @@
         if (display) {
             // 隐藏
             SizeUtil.setSizeZero(this);
+            // 方向复位，下一次显示从快进图标开始
+            lastPos = -1;
+            setRewind(false);
             display = false;
         }
+    }
+
+    /**
+     * 设置图标方向
+     * @param rewind true 为快退（图标水平镜像），false 为快进
+     */
+    private void setRewind(boolean rewind) {
+        ivPlayProgress.setScaleX(rewind ? -1f : 1f);
     }
 
     /**
